Only the game id has a fixed JSON key. The other four fields of PlayEntity take their keys from the naming policy of whichever Gson instance is used, so JSON written by one instance can come back from another with the price, game name or user id silently null.

Make the JSON mapping independent of the instance's policy. Written keys should always be the ones a default Gson produces today, even where a policy is set. Keys that Gson's built-in policies read today must still be read, by every instance. The Java accessors stay unchanged.

The class pins exactly one JSON key. `gameId` carries `@SerializedName("game_id")`, and the comment above it says outright that no other field is annotated. For `price`, `gameName`, `priceStr` and `userId`, Gson therefore asks its configured naming policy what the key is. The entity has no stable JSON form of its own; it has one form per policy.

That matters because Gson does not complain about a mismatch. An unknown key is skipped and a field without a matching key keeps its initial value, which here is null. If two parts of the program hold differently configured instances, the result is a half-filled entity and no exception. The game id survives, which makes the loss harder to notice.

Take an entity with id "7", price "5", name "Chess", price string "5.00" and user "u1". A default Gson writes the keys `game_id`, `price`, `gameName`, `priceStr` and `userId`. Under the present declarations, an instance set to LOWER_CASE_WITH_UNDERSCORES reads that back as id "7" and price "5", with the name, price string and user all null, because it looks for `game_name`, `price_str` and `user_id`. With fixed keys, the same instance returns all five values.

The single-word field is not safe either. An instance set to UPPER_CAMEL_CASE writes `Price`, and a default instance reading that finds no `price`, so the price is null today. Once `Price` is an accepted spelling for the field, the same text yields "5". So `price` needs an annotation as much as the compound names do, even though most lower-case policies happen to agree on it.

The main choice is which spelling becomes the written one. It is tempting to follow `game_id` and use underscores throughout, but that would change the output of a plain Gson, which uses the Java names today. The existing annotation is also a hint: under an underscore policy `gameId` would become `game_id` by itself, so the annotation is only needed where such a policy is not set. The main instance is therefore probably a default one, and I keep `price`, `gameName`, `priceStr` and `userId` as the written keys.

Pinning alone would trade one loss for another. An instance with an underscore policy reads `game_name` correctly today, and with only `@SerializedName("gameName")` it would stop doing so. The `alternate` member solves this: those names are accepted on reading and never used on writing. I list the spellings that Gson's built-in policies derive from each Java name: underscores, dashes, dots, upper case with underscores, upper camel case, and upper camel case with spaces. For `price` these collapse to `Price` and `PRICE` beside the main key.

I considered a hand-written type adapter for the class. It would give full control, but it would also have to reproduce what the reflective adapter does about nulls and unknown keys, and it would need care whenever a field is added. Annotations keep the mapping next to each declaration and use the same mechanism the class already relies on for `gameId`. Agreeing on one shared Gson instance would also help, but it leaves the entity dependent on every caller following the rule.

There is one visible consequence on the writing side. An instance that has a non-default policy now writes `gameName` where it used to write `game_name` or `GameName`. That is the point of the change, but if such an instance sends this entity to a server, the receiving end has to accept the Java-style keys. Given the hint in the `game_id` annotation I think this is unlikely, yet the places that build a Gson still have to be checked for it.

Reading has a small corner as well. If one object contains both `gameName` and `game_name`, a default instance today takes the first and ignores the second. With alternates both feed the same field, and the value that comes later in the document wins. I see no sensible reason for a document to carry both, and a rule for choosing would need the custom adapter I want to avoid, so I note the behaviour in a comment.

The alternates must not overlap between fields, because Gson refuses to build an adapter for a class in which two fields claim the same key. None of the spellings for `price` equals one for `priceStr`, and the rest are plainly distinct. The comment on `gameName` records this, since somebody extending a list could otherwise trip over it. A custom naming strategy with its own scheme, such as a prefix, is no longer consulted for these fields; supporting arbitrary schemes cannot be done with a fixed list. The `alternate` member needs Gson 2.4 or later, so the version the build declares should be confirmed first.

The header comment and the one on `gameId` both need attention. The latter claims that no other field is annotated, which becomes false. The `game_id` key itself stays exactly as it is and gets no alternates: it is already independent of the policy, and no policy produces another spelling for it today. No declaration changes order or type, so the five-string parcel order described in the header is not affected.

A test should write a full entity with a default Gson and check the five exact keys, then repeat that with each built-in policy and expect identical text. It should also feed in each policy's spelling, for example `{"game_id":"7","Price":"5","GameName":"Chess"}`, and check through a default instance that the id, price and name all arrive. A last case with both `gameName` and `game_name` can pin that the later value wins, so that nobody changes it by accident.

@@ -2,6 +2,11 @@
  * Holds five string fields about a game and a price, which map to JSON through Gson and copy
  * between components through Parcelable. All five are written and read as strings in declaration
  * order. The writer and the Parcel constructor stay aligned only while that order matches in both.
+ *
+ * Every field has a fixed JSON key, so the naming policy of the Gson instance changes neither what
+ * is written nor what is read. The alternate keys are the spellings that Gson's built-in policies
+ * derive from the Java names; they are accepted when reading and never written. If an object holds
+ * several spellings of one key, the last one in the document wins.
  */
 package com.evmebex.android.replay.entity;
 
@@ -13,8 +18,8 @@
 public class PlayEntity implements Parcelable {
 
     /**
-     * The annotation fixes the JSON key to game_id whatever naming policy the Gson instance uses;
-     * no other field here is annotated.
+     * The annotation fixes the JSON key to game_id whatever naming policy the Gson instance uses.
+     * It needs no alternates, because no policy produces another spelling for an annotated field.
      */
     @SerializedName("game_id")
     private String gameId;
@@ -22,12 +27,44 @@
     /**
      * price and priceStr are separate strings; nothing in this class derives one from the other.
      */
+    @SerializedName(value = "price", alternate = {
+            "Price",
+            "PRICE"
+    })
     private String price;
 
+    /**
+     * An alternate key may belong to one field only: Gson rejects a class in which two fields claim
+     * the same key. This holds for the lists on the other fields too.
+     */
+    @SerializedName(value = "gameName", alternate = {
+            "game_name",
+            "game-name",
+            "game.name",
+            "GAME_NAME",
+            "GameName",
+            "Game Name"
+    })
     private String gameName;
 
+    @SerializedName(value = "priceStr", alternate = {
+            "price_str",
+            "price-str",
+            "price.str",
+            "PRICE_STR",
+            "PriceStr",
+            "Price Str"
+    })
     private String priceStr;
 
+    @SerializedName(value = "userId", alternate = {
+            "user_id",
+            "user-id",
+            "user.id",
+            "USER_ID",
+            "UserId",
+            "User Id"
+    })
     private String userId;
 
     public String getGameId() {
